When signing fails, the error log and the tracking event show the query string that was signed. That string holds only header values joined by "&", not the header names, so nobody can tell which mw- header produced which segment. A mismatch caused by an unexpected or missing header is hard to trace. The sign event should also record, in order, the names of the headers whose values went into the query. Those names should appear in the error log and in the failure tracking event. The signature and the query format must stay exactly as they are.

The valve builds its signing seed in generateQuery. It copies the request headers into a TreeMap and walks them in natural key order. For every key starting with "mw-" it appends the value and an "&". After that come the API name, the version and the MD5 of the data. The comment in that loop says plainly that only values are appended, not names. That is deliberate and is part of the signing scheme, so I must not touch it.

The side effect is that the query kept on the SignEvent cannot explain itself. Take headers mw-t=5, mw-appkey=k and Host=h, API a, version 1.0 and null data. The query is "k&5&a&1.0&" followed by the MD5 of an empty string. Read in isolation, nothing says that "k" came from mw-appkey and "5" from mw-t. Nothing says Host was left out, or that a header expected on the other side never made it into the map. When signing fails, invoke logs event.toString() and commits a track map with query, pv, sign and error. So the one artefact meant for diagnosis lacks the key that makes it readable.

What I want is for the event to carry the ordered list of header names that contributed values. For the example above that is mw-appkey then mw-t, since "mw-appkey" sorts before "mw-t" in natural string order. With that list next to the query, each leading segment can be matched to its header one for one. I am only adding information. The query string, the signature, the mw-sign header and the choice of signer all stay as they are.

The natural place to collect the names is the loop that already decides which headers count, inside generateQuery. I considered a second pass over the headers in generateSign with the same startsWith("mw-") test. That would duplicate the rule, and the two copies could drift apart. The list would then describe something other than what was really signed. Recording the name on the same branch that appends the value makes the list correct by construction.

For how generateQuery hands the names back, I keep it returning the query String. It gains one more parameter, a List<String> it fills in when it is not null. Returning a pair object would force a new type for a private helper. Passing the SignEvent into generateQuery would tie a pure string builder to the event. A nullable out-list is the smallest change, and the parameter is marked @Nullable in the same style as data. generateQuery is private, so no other file depends on its signature.

In generateSign, I create an ArrayList just before the call and pass it in. I then store it on the event as an unmodifiable view, next to query and before sign. That matches the existing comment: query and sign are stored before the null check so a failed signature can still be traced. The same must hold for the names, so a "sign null" failure still reports them, and I extend that comment to say so. The event is put into the context attributes on success. Another valve probably reads it back by that key as a RequestSignValve.SignEvent. Handing out an unmodifiable list keeps a later reader from changing what is recorded as signed.

SignEvent gets a public List<String> signedHeaders field, documented like the others. It stays null when signing stops before the query is built. That happens on "params null", "pv null" and "signer null", and it matches how query and sign stay null in those cases today. The other valve reads pv, query, sign and error as fields. Adding a field changes nothing for it, and the field names and types it uses stay the same.

toString gains ", signedHeaders=" followed by the list. Because invoke logs event.toString() on failure, the error log picks up the names with no change to the logging line. A null list prints as "null", the same way the other fields already print their nulls. I place the new part after query, so the names sit beside the string they explain.

The track map takes Object values. I would rather not hand a live List to UTAdapter.commitEvent, since I do not know how it serialises values. So SignEvent gets a small package-private joinSignedHeaders method. It returns the names joined by commas, or null when the list is null. invoke puts that under a new "signedHeaders" key, between "sign" and "error". The comment there already warns that query, pv or sign may be null depending on which check failed first. I add the new key to that sentence.

Edge cases. A header key "mw-pv" present with a null value still passes the containsKey check. If the signer lookup fails, the event stops before the query is built, so signedHeaders is null and the joined value is null. If the lookup does produce a signer, convertNull2Default turns that value into an empty segment. The name mw-pv still appears in the list, which is exactly what makes such an empty segment traceable. An empty list cannot really happen once the pv check has passed, because mw-pv itself starts with "mw-". If it did, joinSignedHeaders would return an empty string, not null. That keeps "query built, nothing signed" distinct from "query never built".

A second example is a failing signer. Take headers mw-pv=6.0, mw-t=5, User-Agent=x, API a, version 1.0, data "{}", and a signer that returns null. Today the log reads roughly error=java.io.IOException: sign null, pv='6.0', query='6.0&5&a&1.0&<md5 of {}>', sign='null'. The track map has query, pv, sign null and error "sign null". Afterwards the log also shows signedHeaders=[mw-pv, mw-t]. The track map gains signedHeaders "mw-pv,mw-t", and User-Agent is visibly absent from the list. The query and error text are identical to today.

What has to change outside the method bodies is small. The imports need ArrayList, Collections and List next to the existing HashMap, Map and TreeMap. The header comment at the top of the file says a SignEvent carries the pieces and any error, so I mention the header names there too. The SignEvent class comment lists which fields are filled in as far as signing got, and it has to include the new one. The generateQuery comment with its k&5&a&1.0& example gets the matching name list.

For tests, I would pin several cases. The order of signedHeaders equals the order of the query's leading segments, for headers inserted into a HashMap in arbitrary order. Headers with mixed case, such as Host or a hypothetical MW-Foo, appear in neither the query nor the list. A signer returning null still produces a populated list, and both toString and the track map's "signedHeaders" value reflect it. The "pv null" path leaves the field and the joined value null. A successful signature must be byte for byte what it was before, and mw-sign stays absent from the list because it is added after the query is built.

Callers will notice three things: the extra field on SignEvent, the longer toString output, and the new "signedHeaders" key in the failure tracking event. Nothing else in the request, the response error code or the pipeline flow changes.

@@ -2,8 +2,9 @@
  * Signs a request from its protocol headers and adds the signature as the mw-sign header before
  * the pipeline goes on. generateSign checks its inputs, picks a Signer by the mw-pv header and
  * signs a query string. generateQuery builds that string from every mw- header value in key order,
- * followed by the API name, the version and an MD5 of the data. A SignEvent carries these pieces
- * and any error. On failure the event is reported to UTAdapter, the response gets a sign error and
+ * followed by the API name, the version and an MD5 of the data. A SignEvent carries these pieces,
+ * the names of the headers whose values were signed, and any error. On failure the event is
+ * reported to UTAdapter, the response gets a sign error and
  * the pipeline breaks; on success the event is kept in the context attributes.
  */
 package com.brivazo.mwpsdk.valve;
@@ -20,7 +21,10 @@
 import com.brivazo.wtpipeline.PipelineContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,12 +63,14 @@
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("FAIL_SDK_GENERATE_SIGN_ERROR : {}", event.toString());
             }
-            // query, pv or sign may be null in the track map, depending on which check failed
-            // first.
+            // query, pv, sign or signedHeaders may be null in the track map, depending on which
+            // check failed first. signedHeaders names, in order, the headers behind the leading
+            // segments of query.
             Map<String, Object> trackMap = new HashMap<String, Object>();
             trackMap.put("query", event.query);
             trackMap.put("pv", event.pv);
             trackMap.put("sign", event.sign);
+            trackMap.put("signedHeaders", event.joinSignedHeaders());
             trackMap.put("error", event.error.getMessage());
 
             UTAdapter.commitEvent("017010002", trackMap);
@@ -109,12 +115,14 @@
             return event;
         }
 
-        String query = generateQuery(headers, apiName, version, data);
+        List<String> signedHeaders = new ArrayList<String>();
+        String query = generateQuery(headers, apiName, version, data, signedHeaders);
         String sign = signer.generateSign(appSecret, query);
 
-        // query and sign are stored before the null check, so a failed signature can still be
-        // traced.
+        // query, signedHeaders and sign are stored before the null check, so a failed signature
+        // can still be traced.
         event.query = query;
+        event.signedHeaders = Collections.unmodifiableList(signedHeaders);
         event.sign = sign;
         if (sign == null) {
             event.error = new IOException("sign null");
@@ -125,12 +133,17 @@
 
 
     /**
-     * Result of one signing attempt. error is null only on success, and pv, query and sign are
-     * filled in as far as signing got.
+     * Result of one signing attempt. error is null only on success, and pv, query, signedHeaders
+     * and sign are filled in as far as signing got.
      */
     static class SignEvent {
         public String pv;
         public String query;
+        /**
+         * Names of the mw- headers whose values make up the front of query, in the order they
+         * were appended, or null if signing stopped before the query was built.
+         */
+        public List<String> signedHeaders;
         public String sign;
         public Exception error;
 
@@ -148,17 +161,36 @@
                     "error=" + error +
                     ", pv='" + pv + '\'' +
                     ", query='" + query + '\'' +
+                    ", signedHeaders=" + signedHeaders +
                     ", sign='" + sign + '\'' +
                     '}';
         }
+
+        /**
+         * Joins signedHeaders with commas for tracking, or returns null if no query was built.
+         */
+        String joinSignedHeaders() {
+            if (signedHeaders == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : signedHeaders) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     @NotNull
-    private String generateQuery(@NotNull Map<String, String> headers, @NotNull String apiName, @NotNull String version, @Nullable String data) {
+    private String generateQuery(@NotNull Map<String, String> headers, @NotNull String apiName, @NotNull String version, @Nullable String data, @Nullable List<String> signedHeaders) {
         StringBuilder signSeedBuilder = new StringBuilder();
         // TreeMap orders keys by natural string order, so the seed does not depend on the
         // HashMap's iteration order. Example: mw-t=5, mw-appkey=k, Host=h with API a, version 1.0
-        // and null data give k&5&a&1.0& followed by the MD5 of the empty string.
+        // and null data give k&5&a&1.0& followed by the MD5 of the empty string, and record
+        // mw-appkey, mw-t in signedHeaders when a list is given.
         Map<String, String> sortedHead = new TreeMap<String, String>(headers);
         for (Map.Entry<String, String> entry : sortedHead.entrySet()) {
             String name = entry.getKey();
@@ -166,6 +198,9 @@
             // User-Agent and Cache-Control stay outside the signature.
             if (name.startsWith("mw-")) {
                 signSeedBuilder.append(convertNull2Default(entry.getValue())).append("&");
+                if (signedHeaders != null) {
+                    signedHeaders.add(name);
+                }
             }
         }
         signSeedBuilder.append(apiName).append("&").append(version).append("&").append(NetworkUtils.md5(convertNull2Default(data)));
